AttemptResultCalculator grades an attempt on the percentage of correct question and poll answers, but callers only receive the resulting Attempt.Result. An offline screen that wants to tell a learner what they scored would have to repeat the calculation and could end up disagreeing with the verdict. Please offer that percentage through calculateScore(attempt), as the same truncated whole number used for grading, or null when the attempt has no questions or polls. Existing calculate results must stay as they are.

Today calculate selects the elements whose type is QUESTION or POLL, matches them with their answers, and counts the answers where isCorrect is true. The expression correctCount * 100 / totalCount is the learner's score, but it exists only as an operand in the isSuccess condition. It is compared with minScore and then lost, because the function returns an Attempt.Result. A caller that wants to show the score has to rebuild it and get three details right: which element types count, that unanswered questions stay in the total, and that the division truncates.

I want calculateScore to sit in the same class and share those three rules with calculate instead of copying them. The type filter, the count of correct answers and the integer division each become a small private helper that both functions use. Returning a richer object from calculate is the other obvious route, but OfflinePlayerAttemptCloser and the existing tests rely on it returning an Attempt.Result. A separate function leaves that contract alone, and the constructor still takes no arguments, so the dependency injection definition is unaffected.

Take three questions with two correct answers and a minScore of 66.0. The present code computes 2 * 100 / 3, which is 66, so isSuccess is true. With a minScore of 66.5, the same 66 makes isSuccess false. After the change both comparisons still see 66, because the percentage helper does the same Int arithmetic in the same order. calculateScore returns 66 for that attempt, whereas today the number cannot be obtained from the class at all. Rounding to 67 would look kinder on a screen, but it would show a learner 67 next to a failed minimum of 66.5, so I keep the truncation.

An attempt made only of sheets needs a decision. There calculate returns OFFLINE_ATTEMPT_MODULE_SUCCESS before any division. Returning 0 from calculateScore would put a zero beside a success, and returning 100 would claim answers that do not exist. Null says that there is no score, and the early return also keeps the helper from dividing by zero. An attempt that has questions but no answers is different: its total is not zero, so it gets 0.

Manual correction is the other subtle case. The isFailed condition adds correctedCount to correctCount to see whether the minimum is still reachable, and that sum is a best case, not a score. I therefore base calculateScore on correct answers only. With two of three correct and the third manually corrected but not marked correct, it returns 66, while isFailed still works with 100. The KDoc should say that answers not marked correct lower the score, so that a caller treats the number as provisional while correction is pending. I leave the isFailed sum itself unchanged, since altering it could change existing verdicts.

Tests should pin 66 for two of three correct, 0 for questions without answers, and null for an attempt containing only a sheet. One with a manually corrected answer that is not marked correct should confirm that the score ignores it. The existing calculate tests at 66.0 and 66.5 already guard the truncation on the grading side and should pass untouched.

@@ -17,8 +17,7 @@
 internal class AttemptResultCalculator {
 
     fun calculate(attempt: Attempt, minScore: Double): Attempt.Result {
-        val questions = attempt.elements
-            .filter { it.type in listOf(QUESTION, POLL) }
+        val questions = attempt.getGradedElements()
 
         // With no questions or polls there is nothing to grade, so the attempt succeeds.
         if (questions.isEmpty()) return OFFLINE_ATTEMPT_MODULE_SUCCESS
@@ -26,16 +25,14 @@
         // Unanswered questions are dropped here but still count in totalCount, lowering the score.
         val answers = questions.getAnswers(attempt)
         val totalCount = questions.size
-        val correctCount = answers.count { it.isCorrect == true }
+        val correctCount = answers.countCorrect()
         val correctedCount = answers.count { it.isManuallyCorrected }
 
-        // Integer division truncates the percentage, so 2 of 3 correct gives 66, failing a minimum
-        // of 70.
         val isSuccess = minScore == 0.0 ||
-                correctCount * 100 / totalCount >= minScore
+                percentage(correctCount, totalCount) >= minScore
 
         // Even counting manually corrected answers, the minimum score can't be reached
-        val isFailed = (correctCount + correctedCount) * 100 / totalCount < minScore
+        val isFailed = percentage(correctCount + correctedCount, totalCount) < minScore
 
         val canRetry = !attempt.options.blockPrematureExit
 
@@ -49,6 +46,27 @@
         }
     }
 
+    /**
+     * Percentage of correct question and poll answers, as [calculate] compares it with the minimum
+     * score. Unanswered questions and answers not marked correct lower it.
+     * Returns null when the attempt has no questions or polls.
+     */
+    fun calculateScore(attempt: Attempt): Int? {
+        val questions = attempt.getGradedElements()
+        if (questions.isEmpty()) return null
+
+        return percentage(questions.getAnswers(attempt).countCorrect(), questions.size)
+    }
+
+    // Integer division truncates the percentage, so 2 of 3 correct gives 66, failing a minimum
+    // of 70.
+    private fun percentage(count: Int, totalCount: Int): Int = count * 100 / totalCount
+
+    private fun Attempt.getGradedElements(): List<CourseElementSummary> = elements
+        .filter { it.type in listOf(QUESTION, POLL) }
+
+    private fun List<Answer>.countCorrect(): Int = count { it.isCorrect == true }
+
     private fun List<CourseElementSummary>.getAnswers(attempt: Attempt): List<Answer> = this
         .mapNotNull { question -> attempt.answers.firstOrNull { it.courseElementId == question.id } }
 }
